A scan report that arrives within 30 seconds of the last one of its kind is thrown away for good. When scanning stops shortly after a report goes out, the most recent scan never reaches us. We want the newest throttled report of each kind to go out by itself once the 30 seconds are over, carrying the data as it was when the caller reported it. A newer report sent directly replaces one still waiting. The limit of one report per kind per 30 seconds must hold for these late reports too, including when callers report from several threads.

Today report takes the elapsed time, asks shouldReport, and returns at once if the answer is no. Nothing about the rejected call survives: its source is not read, its kind is not noted, and no later action is planned. The limiter therefore always keeps the first report of a burst and loses everything after it, unless another call of the same kind happens to arrive once the interval has passed.

For a scanner that is the wrong end to lose. The last result before the user stops is probably the most telling one, and it is the one most likely to fall inside the interval. Loosening the limit would only send more traffic and would still drop the tail of each burst. What is missing is a trailing report: one waiting slot per kind, filled by the latest throttled call and emptied when the interval ends.

An example with times in milliseconds. A report of some kind goes out at 100000, and two more of that kind come at 110000 and 125000. Under the present lines the differences are 10000 and 25000, neither is greater than 30000, and both calls vanish. Under the new lines the call at 110000 fills the slot and starts a timer of 100000 + 30000 - 110000 + 1, which is 20001. The call at 125000 replaces the data and leaves the timer alone. At about 130001 a single report goes out with the data from 125000.

The extra millisecond matters because shouldReport tests strictly greater. A call exactly 30000 after the last one is still throttled, and the comment there says so. With the new lines that call is held with a delay of 1 instead of being lost. I leave the comparison itself alone and only give the interval a name, so that the check and the timer cannot drift apart.

I choose one waiting report per kind over a queue. A queue would grow with every scan while the limit lets only one out per interval, so it would lag further and further behind. Keeping the first throttled report would be cheaper, but it sits right next to the one just sent and tells us little. Overwriting the slot bounds memory to one set of source data per kind and gives the freshest answer.

The next question is when to read the source. Today getSource runs inside report, on the caller's thread, and only for calls that pass the check. I could keep the Source object and read it when the timer fires, but by then it may describe a later state, and it would be read on another thread than its author expects. So I read it during the call in every case. The price is that throttled calls now do that work too, and an exception from getSource can now surface from a throttled call. If building the data turns out to be heavy for some caller, that has to be checked there.

For the timer I use a Handler on the main looper. The class already relies on android.os for its clock, and a scheduled thread pool would mean another thread and a question of who shuts it down. The callback does little: it claims the slot, records the time, resolves the token and hands a ReportTask to the same executor as before. The Handler clock stands still in deep sleep while elapsedRealtime goes on, so a held report can go out late after a sleep, which is harmless. It dies with the process, which I accept for reports of this sort.

That lateness makes one overlap possible. The interval may be over while the timer has not fired yet, and a direct report arrives. It passes the check, goes out at once and clears the slot, since its data is newer. The old timer still fires later, perhaps when a new held report is already waiting with its own timer. I make the timer check that it is still the object in the slot and otherwise do nothing, so it can neither send stale data nor send the new one too early.

The timer brings a second thread into maps that are plain HashMaps, so locking becomes necessary. The check and the recording of the time now happen under one lock, and shouldReport takes the same lock because it is public and reads lastSentTimes. This also closes a gap in the present lines, where two threads could both pass the check before either records its time. I keep getSource and the executor call outside the lock, so foreign code never runs while it is held.

The order on the direct path stays as it is: the time is recorded first, then the source is read, then the token is resolved and the task is executed with the same arguments. If getSource throws there, the interval has already started, just as today. The token of a held report is resolved when it is sent, so it gets whatever resolveToken gives at that point and not an older value.

One consequence is visible to callers. A held report counts as a send and starts a new interval. In the example, a call at 130500 goes out directly today, because 30500 is greater than 30000. With the new lines the last send is at about 130001, so that call is about 499 after it and waits its turn. The limit would be broken otherwise, and the call is delayed, not lost. The two comments that describe report as dropping or simply sending have to say this.

Tests should pin down the burst above: one immediate report, one late report with the last data, and nothing in between. They should also cover two kinds whose slots do not disturb each other, a direct report that supersedes a held one after a late timer, a call at exactly 30000, and a call just after a held send that has to wait. A source whose value changes after the call should show that the reported value is the one from the call.

@@ -3,12 +3,16 @@
  * token. The constructor captures the app's package name and signing hash. It starts two
  * background tasks, one for the token and one for a version, and looks up a module version for
  * names listed in optionalModules. report checks and records the last send time in lastSentTimes,
- * then passes the source data, kind and token to a ReportTask on the shared executor. resolveToken
- * uses the token task's result once that task is done, and a registry lookup until then.
+ * then passes the source data, kind and token to a ReportTask on the shared executor. A report that
+ * comes too soon waits in heldReports, where a later one of its kind replaces it, and a timer on
+ * the main thread sends it once the 30 seconds have passed. resolveToken uses the token task's
+ * result once that task is done, and a registry lookup until then.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
      * holds one pair.
      */
     public static final ModuleMap optionalModules;
+    /** A report goes out only if more than this many milliseconds passed since the last one. */
+    private static final long REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
     public static AnswerItem instance;
     public final HashMap lastSentTimes;
     public final String moduleName;
@@ -32,6 +38,9 @@
     public final futures.CompletedTask tokenTask;
     public final EventDispatcher callback;
     public final futures.CompletedTask versionTask;
+    /** The newest throttled report of each kind; guarded by this, like lastSentTimes. */
+    private final HashMap<ReportKind, HeldReport> heldReports = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -81,13 +90,28 @@
 
     public final void report(Source source, ReportKind kind) {
         long now = SystemClock.elapsedRealtime();
-        if (!shouldReport(kind, now)) {
-            return;
+        boolean due;
+        synchronized (this) {
+            due = shouldReport(kind, now);
+            if (due) {
+                // The time is recorded before the task runs, so a second report of the same kind
+                // within 30 seconds is held back even if the first has not finished.
+                lastSentTimes.put(kind, now);
+                // This report is newer than a held one; the held one's timer then does nothing.
+                heldReports.remove(kind);
+            }
         }
-        // The time is recorded before the task runs, so a second report of the same kind within 30
-        // seconds is dropped even if the first has not finished.
-        lastSentTimes.put(kind, now);
+        // The source is read now even if the report has to wait, so that the data sent later is
+        // the data at the time of this call.
         final models.ValueModel sourceData = source.getSource();
+        if (due) {
+            send(sourceData, kind);
+        } else {
+            hold(sourceData, kind, now);
+        }
+    }
+
+    private void send(models.ValueModel sourceData, ReportKind kind) {
         final String token = resolveToken();
         tasks.TaskExecutors.getExecutor().execute(new reporting.ReportTask(this, sourceData, kind, token, 1));
     }
@@ -100,16 +124,52 @@
         return registry.ModuleRegistry.DEFAULT.lookupVersion(moduleName);
     }
 
-    public final boolean shouldReport(ReportKind kind, long now) {
+    public final synchronized boolean shouldReport(ReportKind kind, long now) {
         if (lastSentTimes.get(kind) == null) {
             return true;
         }
         long lastTime = (Long) lastSentTimes.get(kind);
         // The test is strictly greater, so a report exactly 30000 ms after the last one is still
         // throttled.
-        if (now - lastTime > TimeUnit.SECONDS.toMillis(30L)) {
+        if (now - lastTime > REPORT_INTERVAL_MS) {
             return true;
         }
         return false;
     }
+
+    /** Keeps a throttled report for later; only the first one of an interval starts the timer. */
+    private synchronized void hold(models.ValueModel sourceData, ReportKind kind, long now) {
+        HeldReport held = heldReports.get(kind);
+        if (held == null) {
+            held = new HeldReport(kind);
+            heldReports.put(kind, held);
+            long lastTime = (Long) lastSentTimes.get(kind);
+            // One millisecond is added because shouldReport asks for strictly more than the interval.
+            mainHandler.postDelayed(held, lastTime + REPORT_INTERVAL_MS - now + 1);
+        }
+        held.sourceData = sourceData;
+    }
+
+    /** A throttled report that is sent from the main thread when its interval is over. */
+    private final class HeldReport implements Runnable {
+        private final ReportKind kind;
+        private models.ValueModel sourceData;
+
+        HeldReport(ReportKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ScanRateLimiter.this) {
+                // A newer report was sent directly in the meantime.
+                if (heldReports.get(kind) != this) {
+                    return;
+                }
+                heldReports.remove(kind);
+                lastSentTimes.put(kind, SystemClock.elapsedRealtime());
+            }
+            send(sourceData, kind);
+        }
+    }
 }
